Tapping a slice of the source pie chart highlights it, but nothing says which source it is or what its number is, so the reader has to match colours against the tag list. Show the tapped source's name and displayed number in the ring's centre, and clear it when deselected or rebound.

The pie chart is styled once in initPieChart with setHighlightPerTapEnabled(true), so a tap already lifts a slice out by the selection shift. But setDrawCenterText(false) is set, no value-selected listener is attached, and each PieEntry carries only num and name. The selection therefore tells the user nothing that the colour alone does not. The white hole at 68 percent radius is the natural place for this information, and it sits empty.

I follow the pattern the line chart already uses. Its entries carry a DailyData payload, and the listener reads that payload to build the message. For the pie, I build each PieEntry with the PieChartData as its data object, so the listener can show data.name and data.numShow. That is the same text the tag row shows, for example "Search" and "35%". The entry label alone would give only the name, and num is the raw float rather than the formatted text. Drawing centre text is switched on and given the same crm_color_222222 the tags use. onNothingSelected sets the centre text to an empty string.

Holders are recycled. updateSourceView already calls highlightValues(null) to drop the previous bind's highlight. Because highlightValues does not call the listener for a null argument, the centre text has to be cleared there explicitly. Otherwise a rebound holder would show the last item's source name over a chart with no highlight. The listener checks the payload with instanceof rather than casting blindly, so an entry without a payload simply leaves the text as it is. The chart invalidates after it calls the listener on a tap, so setting the text inside the listener is enough to show it.

Take an item whose list holds one slice with name "Search" and numShow "35%". Today, tapping that slice only shifts it outward and the centre stays blank. After the change the centre reads "Search" over "35%". Tapping empty space, or binding another item into the holder, leaves the centre blank again. A test should pin down the text after a tap, after a deselect, and after a rebind.

@@ -367,7 +367,8 @@
                 }
                 tagTextView.setText(data.name + " " + data.numShow);
                 mTagRootView.addView(tagTextView, params);
-                PieEntry pieEntry = new PieEntry(data.num.floatValue(), data.name);
+                // The slice data rides along as payload so a tap can show its name and numShow.
+                PieEntry pieEntry = new PieEntry(data.num.floatValue(), data.name, data);
                 pieEntries.add(pieEntry);
             }
 
@@ -385,15 +386,17 @@
             PieData data = new PieData(dataSet);
             data.setValueFormatter(new PercentFormatter());
             mPieChart.setData(data);
-            // Passing null clears any slice highlight left from the previous bind.
+            // Passing null clears any slice highlight left from the previous bind; the centre text
+            // is cleared too, since no deselect callback fires for it.
             mPieChart.highlightValues(null);
+            mPieChart.setCenterText("");
             mPieChart.invalidate();
         }
 
         /**
          * One-time styling: a ring with a white hole at 68 percent radius, rotatable by touch, tap
-         * to highlight a slice, and no entry labels, centre text, description or legend, the tag
-         * views serving as the legend.
+         * to highlight a slice with its name and numShow shown in the centre, and no entry labels,
+         * description or legend, the tag views serving as the legend.
          */
         private void initPieChart() {
             mPieChart.setUsePercentValues(true);
@@ -410,7 +413,23 @@
             // enable rotation of the chart by touch
             mPieChart.setRotationEnabled(true);
             mPieChart.setHighlightPerTapEnabled(true);
-            mPieChart.setDrawCenterText(false);
+            mPieChart.setDrawCenterText(true);
+            mPieChart.setCenterTextColor(getContext().getResources().getColor(R.color.crm_color_222222));
+            mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    Object payload = e.getData();
+                    if (payload instanceof CustomerDataDetailInfo.PieChartData) {
+                        CustomerDataDetailInfo.PieChartData data = (CustomerDataDetailInfo.PieChartData) payload;
+                        mPieChart.setCenterText(data.name + "\n" + data.numShow);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    mPieChart.setCenterText("");
+                }
+            });
             mPieChart.setDrawEntryLabels(false);
             mPieChart.getLegend().setEnabled(false);
         }
